The "apply to become a supplier" endpoint constant is the only request path in the constants class that is not a full URL. It holds just the query part, with no scheme, host or `index.php?`. A request sent with it cannot reach the server the way every sibling endpoint does. It should resolve to the same `index.php` entry point under the app's base path as the other supply-chain calls.

Every other endpoint constant in `GzwConstant` is a complete URL. Each one is the base path held in `XG_PATH`, then `/index.php?`, then a `g=AppInterface&m=...&a=...` query. `APPLY_SUP` is the exception. Its value is only "g=AppInterface&m=supply&a=applyForSupply". Its sibling `IS_SUPPLIER`, which checks whether the shop already has supply rights, carries the full prefix. The apply call clearly belongs to the same module and the same entry point, so the missing prefix looks like a copy slip from the API notes, not a deliberate relative path.

The other endpoints are handed directly to `GzwUtils.post` as the request URL, for example `DEPOSIT_DETAILS_PATH`, `CAN_DIS` and `FEEDBACK_PATH`. `APPLY_SUP` is probably used the same way. Handed over today, "g=AppInterface&m=supply&a=applyForSupply" has no scheme and no host. An HTTP client either rejects it or resolves it against nothing useful, so the application for supply rights never reaches the backend. After the fix, the value becomes the `XG_PATH` base followed by "/index.php?g=AppInterface&m=supply&a=applyForSupply". That has exactly the shape of `IS_SUPPLIER`, with only the action name differing.

I could paste the full literal in, as every other constant does. But that literal form is what allowed the prefix to be dropped unnoticed. Instead, I will give the class one private constant for the entry point, `XG_PATH + "/index.php?"`, and build `APPLY_SUP` from it. This is the same composition `RuntHTTPApi.BASE_URL` already uses elsewhere in the program, so the prefix is known to be right. Both operands are compile-time constants, so `APPLY_SUP` stays a constant expression and can still be used anywhere a literal could. I am deliberately not rewriting the other forty-three constants to use the new base. Their values are already correct, and touching them would widen the change without fixing anything. The new constant stays private so the class's public surface grows by nothing.

One thing still has to be checked: whether any caller currently glues a base onto `APPLY_SUP` itself, for instance `RuntHTTPApi.BASE_URL + GzwConstant.APPLY_SUP`. Such a caller would end up with a doubled prefix after this fix. Given how the other path constants are consumed, that is unlikely, but it is worth a search before merging. The server-side action, module casing (`m=supply`) and parameters stay exactly as they were, so the backend contract does not change. I will also bring the doc comment in line with its neighbours by adding the `接口:` line that names the query. That way the comment still documents the action even though the value is now composed.

A test should assert that `APPLY_SUP` starts with `XG_PATH + "/index.php?"` and ends with "a=applyForSupply". It should also assert that `APPLY_SUP` and `IS_SUPPLIER` share the same prefix up to `&a=`. With those checks, a future regression to a bare query string fails immediately.

@@ -5,6 +5,10 @@
 	 * 初始路径
 	 * */
 	public static final String XG_PATH = "https://www.shop.example/weshop";
+	/**
+	 * 接口入口(初始路径 + index.php?)
+	 * */
+	private static final String API_PATH = XG_PATH + "/index.php?";
 	/**
 	 * 登录
 	 * POST g=Appinterface&m=Shop&a=login
@@ -219,8 +223,9 @@
 	public static final String IS_SUPPLIER = "https://www.shop.example/weshop/index.php?g=AppInterface&m=supply&a=checkSupply";
 	/**
 	 * 申请成为货源(申请供货权限)
-	 * */
-	public static final String APPLY_SUP = "g=AppInterface&m=supply&a=applyForSupply";
+	 * 接口:g=AppInterface&m=supply&a=applyForSupply
+	 * */
+	public static final String APPLY_SUP = API_PATH + "g=AppInterface&m=supply&a=applyForSupply";
 	/**
 	 * 分销申请列表 body  item_id	是	string (4)	货物主键	
 	member_id	是	string (4)	申请人主键
